Every push currently lands in the notification shade as its own separate entry, because each one gets a fresh clock-based id. After a few uploads the shade is full of loose, unrelated-looking entries from the app. On Android 7.0 and later, messages from this service should stack together under one collapsible entry. That entry should show how many messages are waiting and list the most recent titles. A single message should look exactly as it does today, and older Android versions should keep their current behaviour. Tapping the stacked entry should open the in-app notifications list.

Today `showSystemNotification` builds one notification per message on `CHANNEL_ID` and posts it with `NotificationManagerCompat.notify`. The id is `(int) System.currentTimeMillis()`. That is deliberate: the comment above the call says it is so each message adds a notification instead of replacing the last. The builder never sets a group, so the system has nothing to tie these entries together. Every push stays a separate row until the user clears it. For a channel that sends a post per new video, that is the clutter I want to fix, and the platform's own remedy is notification groups with a summary.

I keep the clock-based ids. Replacing them with a fixed id would lose earlier messages, which the current comment rightly avoids. Instead each child notification gets a shared group key on Android 7.0 and later. Once a group has more than one child, a separate summary notification with `setGroupSummary(true)` is posted. The system then nests the children under it. Below 7.0 I leave everything as it is, because nested group rendering does not exist there. On those versions, setting a group would at best do nothing and at worst change what the user sees. So the group key is only applied behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check.

The summary needs a stable identity so that each new message updates it rather than adding a second summary. A fixed id alone is risky, since a child's clock-derived id could in principle equal it. So I post the summary with a tag and id pair, using `notify(tag, id, notification)`. The children are posted without a tag, so the two can never address the same slot, whatever the clock value is. The summary tag and id, the group key and the cap on listed lines live as constants next to `CHANNEL_ID`, with comments that say why.

The service is short-lived. The comment in `onDestroy` notes that it stops as soon as `onMessageReceived` returns, so I cannot keep a list of earlier titles in a field. The shade itself is the only reliable record of what is still showing. `NotificationManager.getActiveNotifications()` returns the app's current `StatusBarNotification`s. I filter those to the ones whose `Notification.getGroup()` equals the group key, skip the summary by its tag, and read each title from `Notification.EXTRA_TITLE`. This also handles the user swiping messages away: a dismissed message is no longer active, so it is neither counted nor listed.

There is a timing subtlety. Posting goes through the system service and is not guaranteed to be reflected at once in `getActiveNotifications()`. If I read the active list right after `notify`, the new message might be missing and the count would be one short. So I read the earlier titles before posting the new child. The total is then those titles plus one, and the newest title is passed in explicitly. The newest title is exactly what the child shows. I pull the existing title fallback, the given title or else `getString(R.string.app_name)`, into a local so the child and the summary agree.

The summary is only posted when at least one earlier grouped message is still showing, that is, when the new message is the second or later in the group. A lone message therefore looks exactly as it does now: same title, body, large icon, big picture or big text, and same tap behaviour. The group key on a single notification without a summary changes nothing visible.

The summary uses `NotificationCompat.InboxStyle`. The newest title comes first, followed by earlier titles up to a small cap so the expanded view stays short. The summary text and the collapsed content text both say how many new notifications there are. I also call `setNumber` with the same count. The content title is the app name, like the fallback the children already use. The summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Without it, each update of the summary on a high-importance channel could alert in addition to the child that just arrived, so every push would buzz twice.

Tapping the summary should open the in-app list, not a specific video. Its intent targets `MainActivity` with `open_notifications` true and an empty `videoLink`. That matches the extras the child intent already sets, so `MainActivity` needs no new handling. It also uses the same flag combination as the child intent. Because the summary is updated in place, its PendingIntent uses a fixed request code with `FLAG_UPDATE_CURRENT`. Unlike the children, it has no per-message extras that must survive, so reusing one PendingIntent is correct. It keeps `FLAG_IMMUTABLE`, as the existing code does.

The summary is posted inside the same try block as the child notify. The existing `SecurityException` handling therefore also covers the permission being revoked between the two calls, and no new error path appears. The two helper methods carry `@RequiresApi(Build.VERSION_CODES.N)`, which needs one more androidx.annotation import beside `Nullable`. Their call sites are guarded by the explicit SDK check, so lint can verify the API levels. Other new imports are `Notification`, `StatusBarNotification`, `ArrayList` and `List`.

Nothing changes before the executor. The Firestore record, the permission check and the image download are untouched. Grouping lives entirely inside `showSystemNotification` and the code it calls. The single-threaded executor still matters: messages are shown one at a time in arrival order, so two messages never read the active list at the same moment and post conflicting counts.

Here is an example on Android 13 with three pushes titled "A", "B" and "C", none dismissed in between. Today the shade ends with three independent high-priority rows. With the new code, "A" posts alone and no summary appears, because the active list held no grouped messages. When "B" arrives, the active list gives ["A"]. The child is posted, then a summary reading "2 new notifications" lists "B" and "A". When "C" arrives, the list gives "A" and "B" in whatever order the system returns them. The summary updates in place to "3 new notifications" with "C" on top. If the user had swiped "A" away before "C", the count would be 2 instead.

Here is a second example on Android 6.0 with the same three pushes. The SDK check fails, so no group key is set and the active list is never read. The result is three separate rows, identical to today. A message with an empty title shows the app name as before, and that same app name appears in a later summary line, because `EXTRA_TITLE` holds what was actually shown.

The class comment at the top and the comment on the clock-based id both describe each message as its own notification. I extend them to say that, from Android 7.0, those notifications share a group, and that a summary appears once two or more are showing. That way the comments stay accurate.

A Robolectric test should pin down a few things. A first message posts exactly one notification and no summary. A second message, with the first still active, yields a group summary under the summary tag whose count is 2 and whose first inbox line is the second title. A third message updates that same summary rather than adding another. Cancelling one child before the next push lowers the count. Under an SDK below N, no notification carries a group at all. Since the test service already drives `onMessageReceived` directly, these checks need only idle the executor and inspect the shadow notification manager.

@@ -4,11 +4,14 @@
  * message as a new document in the Firestore "notifications" collection. Only after that, and only
  * if posting is allowed, it shows a system notification. The banner download and the posting run
  * on the service's single background executor, so the blocking image fetch stays off the callback.
- * Tapping the notification opens MainActivity with the link passed as an extra.
+ * Tapping the notification opens MainActivity with the link passed as an extra. From Android 7.0,
+ * the notifications share one group, and once two or more are showing a summary stacks them with a
+ * count and the latest titles; tapping the summary opens the notifications list.
  */
 package com.ixdetix.yttag;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,9 +21,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -31,7 +36,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +51,24 @@
      */
     private static final String CHANNEL_ID = "default_channel";
     private static final String CHANNEL_NAME = "App Notifications";
+
+    /**
+     * Shared by every posted message so that, on Android 7.0 and later, they stack under one
+     * summary instead of filling the shade as separate entries.
+     */
+    private static final String GROUP_KEY = "com.ixdetix.yttag.NOTIFICATIONS";
+
+    /**
+     * The summary is posted under its own tag, so its fixed id never clashes with the clock-based
+     * ids of the messages, which are posted without a tag.
+     */
+    private static final String SUMMARY_TAG = "group_summary";
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Most titles listed in the expanded summary, the newest included.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * One thread, so the download and posting for successive messages run one at a time in arrival
@@ -211,10 +236,13 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        // Kept in a local so the group summary lists exactly the title this notification shows.
+        String shownTitle = title != null && !title.isEmpty() ? title : getString(R.string.app_name);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_noti_small)
                 .setLargeIcon(largeIconBitmap)
-                .setContentTitle(title != null && !title.isEmpty() ? title : getString(R.string.app_name))
+                .setContentTitle(shownTitle)
                 .setContentText(body != null ? body : "")
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -234,15 +262,99 @@
             );
         }
 
+        // On Android 7.0 and later every message joins one group. The titles already in the shade
+        // are read before this one is posted, since a new entry may not be listed right away.
+        List<String> earlierTitles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+            earlierTitles = activeGroupTitles();
+        }
+
         // The id also comes from the clock, so each message adds a notification instead of
-        // replacing the last one. SecurityException is caught because the permission can be
-        // revoked between the check and this call.
+        // replacing the last one; from Android 7.0 they stack under the group summary.
+        // SecurityException is caught because the permission can be revoked between the check
+        // and these calls.
         try {
             NotificationManagerCompat.from(this)
                     .notify((int) System.currentTimeMillis(), builder.build());
+
+            // A summary is only needed once a second message joins the group; a lone message
+            // shows as it always has.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !earlierTitles.isEmpty()) {
+                postGroupSummary(shownTitle, earlierTitles);
+            }
         } catch (SecurityException e) {
             Log.e("FCM", "SecurityException while showing notification", e);
         }
+    }
+
+    /**
+     * Titles of this app's grouped messages still in the shade, the summary itself skipped. A
+     * message the user dismissed is no longer active, so it is neither counted nor listed.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private List<String> activeGroupTitles() {
+        List<String> titles = new ArrayList<>();
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null) return titles;
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (!GROUP_KEY.equals(notification.getGroup())) continue;
+            if (SUMMARY_TAG.equals(active.getTag())) continue;
+
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(shown == null ? "" : shown.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Posts or updates the single group summary: the newest title first, then earlier ones up to
+     * MAX_SUMMARY_LINES, with the total count. Only the children alert, so an update stays quiet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(String newestTitle, List<String> earlierTitles) {
+        int count = earlierTitles.size() + 1;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(count + " new notifications");
+        style.addLine(newestTitle);
+        for (int i = 0; i < earlierTitles.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            style.addLine(earlierTitles.get(i));
+        }
+
+        // The summary opens the notifications list rather than any single video.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("open_notifications", true);
+        intent.putExtra("videoLink", "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The summary is updated in place, so one PendingIntent with a fixed code is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                SUMMARY_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_noti_small)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(count + " new notifications")
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent);
+
+        NotificationManagerCompat.from(this)
+                .notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     /**
